On phones whose manufacturer ships its own battery optimization screen, the FAQ's battery button depends entirely on that screen opening. If the screen is missing or refused, tapping the button crashes the app, even though the ordinary app settings are often available. Conversely, when no ordinary settings screen can be reached, the battery button is hidden although the manufacturer's screen might still work. The button should offer whichever screen the device can open, preferring the manufacturer's, and should disappear only when there is nothing to open. Entry texts and other phones should behave as they do today.

The battery button has two possible destinations, and the present code ties them together badly. One is the ordinary settings screen, which is either the app details page or the applications list. The other is a vendor battery optimization screen, which the click listener chooses when `phoneData` equals `PhoneManufacturer.HUAWEI_EMUI`. Neither destination acts as a backup for the other, and that is what I want to add.

The first gap is in the click listener. For `HUAWEI_EMUI` it passes the result of `PowerSettingsIntents.createBatteryOptimizationIntent()` straight to `startActivity`. The `else if` that starts `settingsIntent` belongs to the other manufacturers, so a perfectly good settings intent is ignored on this path. If the vendor activity does not exist on a given firmware, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

The second gap is in the block that handles a null `settingsIntent`. It sets both `backgroundPermissionButton` and `batteryButton` to `View.GONE`. For the background button that is right, because the settings screen is all it is meant to open. For the battery button it is wrong on vendor devices. The comment in the listener says the vendor screen opens whether or not a settings intent was found, but a hidden button cannot be tapped, so that promise is not kept when none was found.

Two cases show the difference. Take `HUAWEI_EMUI` with a reachable app details page and no vendor activity. Today the tap lets `ActivityNotFoundException` escape from the listener, and the app crashes. With the change, the vendor attempt returns false and the same tap starts the details page, which is also the screen that the battery entry text already refers to through `R.string.faq_app_settings_entry`.

Now take `HUAWEI_EMUI` where neither settings intent resolves but the vendor activity exists. Today both buttons are gone and both entry texts show `R.string.faq_manual_settings_entry`. With the change, the background button is still hidden, while the battery button stays visible and opens the vendor screen. For `PhoneManufacturer.OTHER` in the same situation, both buttons are hidden exactly as before, since there is no vendor screen to try.

I considered checking the vendor intent with `resolveActivity` in advance, the way the settings intents are checked. That would let me decide the button's visibility up front, but the answer is not dependable for another vendor's package. From Android 11 on, package visibility filtering can make `resolveActivity` return null for an activity that `startActivity` would open. The check could therefore take the vendor screen away from devices where it works today. Trying to start the screen and reacting to failure avoids that regression.

For that reason I put the attempt in a small function, `openVendorBatteryScreen`, which returns true once `startActivity` succeeds. It catches `ActivityNotFoundException` for a missing screen and `SecurityException` for one that is not exported or that demands a permission the app lacks. Vendor screens can fail in either way, and in both cases the right answer for the user is the next available screen. Any other exception still propagates, because it would point to a real fault.

The settings intents do not go through the same function. They have already been resolved against the package manager by the time a button can use them, so a failure there would be unexpected, and swallowing it would change behaviour on every phone. Only the vendor attempt, which has no prior check, gets the new handling.

One case remains: the vendor attempt fails and `settingsIntent` is null. The button was left visible because the vendor screen might have opened, and now it is known that it does not. I hide the button at that moment. The battery entry text already holds the manual instructions in this state, so the user is left with guidance that makes sense instead of a button that does nothing. If the view is created again, the button returns and the next tap tries afresh, which is harmless.

The way the settings screen is resolved also has to change shape. At present `resolveSettingsIntent` picks an intent and writes both entry texts as a side effect, but when it returns null it leaves the texts to `onViewCreated`. The text choice is thus split over two places and mixed with the hiding of both buttons. Adding a condition for the battery button there would make it harder to see that the text and the visibility are now separate decisions.

I therefore rename it to `resolveSettingsEntry` and have it return the intent together with the string resource that fits it. The three results are the details page with `faq_app_settings_entry`, the applications list with `faq_list_settings_entry`, and null with `faq_manual_settings_entry`. The order of preference is the same as before. The function is private, so the rename affects no caller outside the class, and it no longer needs the view. A `Pair` is enough here, because `onViewCreated` destructures it immediately into two named values.

With that in place, `onViewCreated` writes both texts once, for all three results, and then decides about the buttons. I hold the manufacturer comparison in `hasVendorBatteryScreen`, since both the visibility block and the listener need it and they must agree. If they differed, the button could be visible with nothing to try, or hidden with something left to open. The fragment is created with `FaqFragment.newInstance(phoneType)`, and this feature needs no further argument from there.

The wording has one limit. On a vendor device with no ordinary settings screen, the battery entry text still shows the manual instructions next to a working button. A dedicated text would need a new string resource and its translations. The manual instructions are probably still valid advice on such a device, so I keep the text as it is. The header comment and the listener comment do have to follow the new order of attempts.

Tests should pin down the combinations, with the package manager and activity starts faked. For `HUAWEI_EMUI`, a successful vendor start must open only that screen, a failed one must open the settings intent, and both exception types should be covered. With no settings intent, the battery button must be visible at first and become `View.GONE` after a failed tap. For `OTHER`, the vendor intent must never be started, and the visibility and entry texts must match today's results in all three settings cases.

@@ -2,12 +2,15 @@
  * Shows an FAQ screen with an app update banner and per-manufacturer instructions for background
  * and battery settings. The banner is shown when UpdateCheckController reports a version event.
  * The controller is initialized in onViewCreated and released in onDestroyView. The settings
- * buttons open the app's details page, or the applications list as a fallback. Their entry texts
- * are rewritten to fit whichever screen is reachable, or to manual instructions when neither is.
+ * buttons open the app's details page, or the applications list as a fallback. On a device with a
+ * vendor battery optimization screen the battery button tries that screen first. The entry texts
+ * are rewritten to fit whichever settings screen is reachable, or to manual instructions when
+ * neither is.
  * The manufacturer comes from the arguments set by newInstance.
  */
 package app.faq.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,40 +36,44 @@
 class FaqFragment : Fragment(), UpdateListener {
 
     /**
-     * Tries the app details page first, then the applications list, and sets both entry texts to
-     * match the intent it picks. It calls requireView, so it must run after the view exists. When
-     * neither intent resolves it returns null and leaves the texts for the caller.
+     * Tries the app details page first, then the applications list, and returns the intent it picks
+     * with the string resource of the matching entry text. When neither intent resolves, the intent
+     * is null and the text is the one with manual instructions.
      */
-    private fun resolveSettingsIntent(): Intent? {
+    private fun resolveSettingsEntry(): Pair<Intent?, Int> {
         val backgroundIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${requireContext().packageName}")
         }
 
+        val listIntent = Intent().apply {
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        }
+
         // A null resolveActivity result means no installed activity handles the intent.
-        return if (backgroundIntent.resolveActivity(requireContext().packageManager) != null) {
-            requireView().findViewById<TextView>(R.id.faqBackgroundEntryText).apply {
-                text = getString(R.string.faq_app_settings_entry)
-            }
-            requireView().findViewById<TextView>(R.id.faqBatteryEntryText).apply {
-                text = getString(R.string.faq_app_settings_entry)
-            }
-            backgroundIntent
-        } else {
-            val listIntent = Intent().apply {
-                action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
-            }
-            return if (listIntent.resolveActivity(requireContext().packageManager) != null) {
-                requireView().findViewById<TextView>(R.id.faqBackgroundEntryText).apply {
-                    text = getString(R.string.faq_list_settings_entry)
-                }
-                requireView().findViewById<TextView>(R.id.faqBatteryEntryText).apply {
-                    text = getString(R.string.faq_list_settings_entry)
-                }
-                listIntent
-            } else {
-                null
-            }
+        val packageManager = requireContext().packageManager
+        return when {
+            backgroundIntent.resolveActivity(packageManager) != null ->
+                Pair(backgroundIntent, R.string.faq_app_settings_entry)
+            listIntent.resolveActivity(packageManager) != null ->
+                Pair(listIntent, R.string.faq_list_settings_entry)
+            else -> Pair(null, R.string.faq_manual_settings_entry)
+        }
+    }
+
+    /**
+     * Tries to start the vendor battery optimization screen. Returns false when the device lacks
+     * that screen or does not let this app open it. The screen is not checked with resolveActivity
+     * first, because package visibility rules can hide an activity that would still start.
+     */
+    private fun openVendorBatteryScreen(): Boolean {
+        return try {
+            startActivity(PowerSettingsIntents.createBatteryOptimizationIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -107,15 +114,19 @@
         // key makes the cast throw.
         val phoneData = (arguments?.getSerializable(PHONE_EXTRAS_KEY) as PhoneManufacturer?) ?: PhoneManufacturer.OTHER
 
-        val settingsIntent = resolveSettingsIntent()
+        val hasVendorBatteryScreen = phoneData == PhoneManufacturer.HUAWEI_EMUI
 
-        // Neither settings screen is reachable, so both buttons are hidden and the entry texts
-        // switch to manual instructions.
+        val (settingsIntent, entryTextRes) = resolveSettingsEntry()
+        requireView().findViewById<TextView>(R.id.faqBackgroundEntryText).text = getString(entryTextRes)
+        requireView().findViewById<TextView>(R.id.faqBatteryEntryText).text = getString(entryTextRes)
+
+        // Neither settings screen is reachable, so a button stays only if it has another screen to
+        // try. That is the battery button on a device with a vendor battery screen.
         if (settingsIntent == null) {
             requireView().findViewById<Button>(R.id.backgroundPermissionButton).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.batteryButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.faqBackgroundEntryText).text = getString(R.string.faq_manual_settings_entry)
-            requireView().findViewById<TextView>(R.id.faqBatteryEntryText).text = getString(R.string.faq_manual_settings_entry)
+            if (!hasVendorBatteryScreen) {
+                requireView().findViewById<Button>(R.id.batteryButton).visibility = View.GONE
+            }
         }
 
         requireView().findViewById<TextView>(R.id.faqBackgroundText).apply {
@@ -136,12 +147,16 @@
 
         requireView().findViewById<Button>(R.id.batteryButton).apply {
             setOnClickListener {
-                // Huawei EMUI devices open a vendor battery optimization screen instead, whether
-                // or not a settings intent was found.
-                if (phoneData == PhoneManufacturer.HUAWEI_EMUI) {
-                    startActivity(PowerSettingsIntents.createBatteryOptimizationIntent())
-                } else if(settingsIntent != null) {
+                // The vendor screen comes first where one is expected. If it does not open, the
+                // settings screen takes its place.
+                if (hasVendorBatteryScreen && openVendorBatteryScreen()) {
+                    return@setOnClickListener
+                }
+                if (settingsIntent != null) {
                     requireContext().startActivity(settingsIntent)
+                } else {
+                    // Nothing is left to open, so only the manual instructions remain.
+                    visibility = View.GONE
                 }
             }
         }
